In the list of read articles, pulling to refresh while a further page is loading, or reaching the end of the list while a refresh is running, can leave the list broken. The refreshed first page may be followed directly by a much later page, with the articles in between missing, and further scrolling carries on from the wrong place. After a refresh the list should always be the fresh first page followed by its own next pages in order. Results that belong to the list being replaced must not show up in it or disturb its paging.

Paging here rests on one number. `onRefresh` calls `loadPage(1)`, `onLoadMore` calls `loadPage(currentPage + 1)`, and when a result is applied `currentPage` is set to whatever page that request asked for. Each request runs on its own background task, and its continuation knows only the page number it was started with. Nothing ties a result to the list that was on screen when the request went out.

That is harmless while requests run one after another. It breaks when a refresh and a load-more overlap. Page 1 replaces all items, and any other page goes straight to `adapter.addAll(datas)`. If the later page arrives after the refreshed first page, it is appended to a list it does not continue, and `currentPage` jumps to its number.

Take `currentPage` at 3, with page 4 in flight when the user pulls to refresh. Say page 1 comes back first. Under the present lines the list becomes the fresh first page and `currentPage` becomes 1; then page 4 arrives, is appended right behind it, and `currentPage` becomes 4. The next load-more asks for 5, so pages 2 and 3 are never fetched. If the stale page 4 holds 7 articles, `hasMore` also comes out false, and the list claims to be finished. With the new lines the refresh raises `listGeneration`, page 4 carries the old value and is dropped, `currentPage` stays 1, and the next load-more asks for page 2.

The opposite order needs its own answer. With `currentPage` at 3 and a refresh already running, reaching the footer makes `onLoadMore` ask for page 4 today, computed from a number the refresh is about to reset. A generation check alone does not catch this, because the request goes out after the refresh started and carries the same generation. So `onLoadMore` has to stand aside while `refreshing` is true. Once page 1 is applied, the next call asks for page 2. On the first load, where `currentPage` is still 0, the same guard avoids a second request for page 1.

A simpler check suggests itself: accept a later page only if it equals `currentPage + 1`. It would reject page 4 after a refresh, but not page 2 requested from the old list and arriving after the new page 1. The number matches, yet the contents were chosen before the refresh, and if the reading history has moved in between, entries could repeat or go missing at the seam. Comparing generations asks whether the request belongs to this list, which is the real question. I also don't want the newest request of any kind to win, since a load-more could then throw away a refresh the user asked for.

Dropping a result early raises the question of the loading indicators. An outdated continuation returns before it touches the view, so it stops neither the header nor the footer. That is safe because a result is outdated only when a newer refresh has started, and the current result calls both `refreshComplete()` and `loadMoreComplete()`, whether it succeeded or failed. The same holds for an ignored load-more: its footer probably keeps showing as loading until the refresh returns, and then it is stopped. Letting the outdated result stop them would end the header of a refresh that is still running.

The `refreshing` flag must not get stuck, or paging would stay blocked. I clear it in the continuation of the current page 1 request, before the content view check, so it is reset on failure and also when the view is gone. An outdated page 1 must not clear it, so the generation comparison comes first. If two refreshes overlap, only the second one counts. Should that one fail, the list stays as it was, even if the first had succeeded, which I accept as the plain reading of latest refresh wins.

A failed refresh that overtook a load-more also behaves sensibly. `currentPage` is not advanced by the dropped page, so the old list stays intact and the next load-more asks for the same page again.

Both new fields are touched only in the listener callbacks, in the `loadPage` they call and in the continuation. The continuation runs on the UI thread, and the callbacks presumably do too, so I see no need for locking or volatile. The fragment is created with its no-argument constructor and added to a container by its activity; nothing about that changes.

A test should hold back the service's answers and release them in a chosen order. It should cover a page 4 released after the refreshed page 1, expecting only the first page and a next request for page 2; an end-of-list call during a refresh, expecting no request at all; and a failed refresh, after which load-more works again. An ordinary sequence of pages 1, 2, 3 should still append in order, with the indicators stopped each time.

@@ -3,8 +3,9 @@
  * hosting Activity's intent. Page 1 builds a list of the DTO itself, its articleNum and its
  * articles, which BeReadOtherArticleAdapter shows as user, count and article rows by item type;
  * later pages append articles only. onRefresh clears article_read notices and loads page 1, and
- * onLoadMore asks for currentPage + 1. Each page of 20 is fetched on a background Bolts task and
- * applied on the UI thread.
+ * onLoadMore asks for currentPage + 1 unless a refresh is still running. Each page of 20 is
+ * fetched on a background Bolts task and applied on the UI thread. A result is applied only if no
+ * refresh has started since it was requested, so pages of a replaced list never reach the new one.
  */
 package com.alveza.sixapp.reader.fragment;
 
@@ -40,6 +41,16 @@
      * Number of the last page that was applied; onLoadMore requests the one after it.
      */
     private int currentPage;
+    /**
+     * Raised by every onRefresh. A request remembers the value it was started with, and its result
+     * is dropped if the value has changed by the time it arrives.
+     */
+    private int listGeneration;
+    /**
+     * True from onRefresh until the result of its page 1 arrives. currentPage still counts the old
+     * list during that time, so no further page may be requested from it.
+     */
+    private boolean refreshing;
     /**
      * Read from the intent in loadData and sent with every page request.
      */
@@ -82,15 +93,28 @@
     @Override
     public void onRefresh() {
         NoticeManager.clearNotices(new String[]{"article_read"});
+        // Outdates every request still in flight, including an earlier refresh.
+        listGeneration++;
+        refreshing = true;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if(refreshing) {
+            // The list is about to be replaced, so currentPage + 1 would not continue it. The
+            // footer is stopped together with the header when the refresh result arrives.
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
+    /**
+     * Requests one page for the current list. Called on the UI thread, like the continuation that
+     * applies the result, so the paging fields need no locking.
+     */
     private void loadPage(final int page) {
+        final int generation = listGeneration;
         Task.callInBackground(new Callable<BeReadOtherArticleListDTO>() {
             @Override
             public BeReadOtherArticleListDTO call() throws Exception {
@@ -101,9 +125,20 @@
         }).continueWith(new Continuation<BeReadOtherArticleListDTO, Void>() {
             @Override
             public Void then(Task<BeReadOtherArticleListDTO> task) throws Exception {
+                if(generation != listGeneration) {
+                    // A refresh has started since this request, so the result belongs to a list
+                    // that is being or has been replaced. The indicators are left to the result
+                    // of that refresh, which stops both of them.
+                    return null;
+                }
+                if(page == 1) {
+                    // Cleared on failure too, and even without a view, so that paging can go on.
+                    refreshing = false;
+                }
                 // All UI work is skipped if the content view is gone when the result arrives.
                 if(getContentView() != null) {
-                    // Both indicators are stopped on success or failure.
+                    // Both indicators are stopped on success or failure. For a refresh this also
+                    // ends the footer of a load-more that was outdated or ignored because of it.
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     BeReadOtherArticleListDTO dto = task.getResult();
@@ -131,10 +166,12 @@
                             // Replaces all items, so a refresh drops any pages appended earlier.
                             adapter.replaceItems(dataList);
                         } else {
-                            // Later pages append only the articles, as raw list items.
+                            // Later pages append only the articles, as raw list items. The
+                            // generation check above keeps out pages of a replaced list.
                             adapter.addAll(datas);
                         }
-                        // currentPage advances only after a successful page.
+                        // Set only after a successful page of the current list: a refresh takes
+                        // it back to 1, and a later page moves it on.
                         currentPage = page;
                         // 20 articles keep load-more on; fewer, or a null list, set no-more.
                         boolean hasMore = !isPageEmpty && dto.articles.size() == 20;
